This layout accepts checked-state backgrounds (drawables, gradients and plain colors), but it can never actually be checked. RelativeLayout has no checked state, so whatever is set for that state probably never shows. The layout should be checkable from code, and its background should switch to the checked appearance when it is checked. This matters for selectable rows, such as theme picker items.

The class forwards every XIBackground call to a single XBackgroundHelper. That includes setCheckedBackground, setCheckedBackgroundGradient, the checked start and end color setters and setCheckedBackgroundColor. The class itself extends plain RelativeLayout, which does not implement Checkable and never reports state_checked in its drawable state. The helper most likely builds a state list keyed on the view's drawable state. If so, the checked entries it registers can never match. Nothing on this view ever turns state_checked on, so the checked API is effectively dead for this layout.

The fix is for the layout to own a checked flag and to expose it through the platform's Checkable interface: setChecked, isChecked and toggle. It also needs to override onCreateDrawableState, so that state_checked is merged in while the flag is set. I prefer this to pushing a checked flag into the helper. The helper does not decide the view's drawable state; the view does. Checkable is also the contract that list widgets and other code already look for. Any code that calls setChecked on a Checkable, for example a choice-mode list, will then drive the background with no extra glue. I could instead toggle setActivated and reuse the activated background, but that would blur two separate states that the interface deliberately keeps apart.

For an example, take setCheckedBackgroundColor with a red value followed by setChecked(true). Today there is no setChecked at all, and the drawable state never contains android.R.attr.state_checked, so the normal background stays. With the new lines, setChecked(true) stores the flag and calls refreshDrawableState. onCreateDrawableState then reserves one extra slot and merges CHECKED_STATE_SET, and a state list keyed on state_checked picks red. A later toggle() flips the flag back to false, refreshes again, and the normal background returns. Calling setChecked(true) twice triggers only one refresh, because the setter returns early when nothing changes.

One edge case is that RelativeLayout's constructor can already ask for the drawable state before this class's instance fields are initialised. The checked field is a plain boolean with no initializer, so it reads false at that point, and CHECKED_STATE_SET is static, so it is already available. That makes the override safe during construction, and the helper field stays untouched. The change needs one new import, android.widget.Checkable, and the class declaration gains the interface. Existing callers keep working: a binding that casts its root view to XRelativeLayout still gets the same type, now with extra methods. The constructors and every forwarder stay as they are.

A test should construct the layout and check that isChecked starts false and that the drawable state lacks state_checked. It should then call setChecked(true) and assert that the state contains state_checked and isChecked returns true. Finally, toggle() should clear both.

@@ -10,12 +10,23 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.calvilia.common.widget.cardview.XIBackground;
 import com.calvilia.common.widget.utils.XBackgroundHelper;
 
-public class XRelativeLayout extends RelativeLayout implements XIBackground {
+public class XRelativeLayout extends RelativeLayout implements XIBackground, Checkable {
+
+    /**
+     * Drawable state merged in while the layout is checked, so checked backgrounds can apply.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Current checked state; false until setChecked or toggle changes it.
+     */
+    private boolean checked;
 
     /**
      * Sole delegate for background calls. It is written once in init and never replaced, so every
@@ -206,4 +217,34 @@
     public void setUnEnabledBackgroundColor(int unEnabledBackgroundColor) {
         backgroundHelper.setUnEnabledBackgroundColor(unEnabledBackgroundColor);
     }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Adds state_checked while checked so the checked background can be selected.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
